During playback, every position update of the landscape bottom bar re-runs the whole composable, including the play button and the speed label, although only the duration text and the slider depend on the position. The same happens for each drag step. This repeated work sits on the busiest path of the player UI and competes with video rendering for frame time. Position and drag updates should refresh only the parts that show them, while the rest of the bar refreshes when the play state or speed changes. Displayed texts, icons, slider behaviour and callbacks must stay as they are.

The bar collects the player state with `val state by viewModel.playerState.collectAsState()`, and the body then reads `state` wherever it needs a field. Because of the `by` delegate, each of those reads is a read of the underlying Compose `State`. The read is recorded against the restart scope in which it happens. Compose layout containers such as `Row` are inline functions, so their content lambdas open no scope of their own. All the reads therefore land in the scope of the bar composable itself.

The consequence is that any field change invalidates everything. `currentPosition` is the field that changes while a video plays, and `draggedPosition` probably changes on every step of a drag. Neither affects the icon chosen from `PlayerState.PLAYING` or the label chosen from `currentSpeed`. Yet each such emission evaluates those expressions again and constructs new `PlayerActionCallback` objects for the buttons. Depending on how those callbacks compare, the fresh instances may also keep the buttons from being skipped, but that still has to be checked in their own code.

Take playback at normal speed with `totalDuration` 60000 and `currentPosition` moving from 12000 to 12500. Under the present lines the whole bar composable runs again: the duration string, the slider, the icon choice and the speed label are all evaluated. Only the slider value really differs, going from 12000f to 12500f, and the duration text may differ depending on how `formatDuration` rounds. With the new lines, the bar composable does not run at all for this emission. Only two small composables do, one for the duration text and one for the slider.

The remedy is to move the reads of the fast-changing fields into smaller scopes. I keep the `State` object itself in `playerState` and do not read it directly in the bar body. The duration text and the slider receive lambdas, and they call those lambdas inside `LandscapeDurationText` and `LandscapeProgressSlider`. These are ordinary non-inline composables that return Unit, so each has its own restart scope, and the read is recorded there. The play state and the speed are still needed in the bar body, so I wrap them in `derivedStateOf`. A derived value invalidates its reader only when its result changes, so the bar recomposes when `isPlaying` flips or `currentSpeed` takes another value.

I considered using `derivedStateOf` for everything and leaving the layout untouched. That does not help the slider, because its derived value changes with every position update and would still invalidate the whole bar. I also considered letting each small composable collect `viewModel.playerState` on its own. That would work, but it would start several collectors for one flow and give up the single collected state that all controls share today. Passing lambdas over one `State` keeps one collector, and every control still reads the same value in a given frame.

A third option is to pass the collected `State` object into the small composables. The lambdas are better here, because the helpers then depend only on a `String`, a `Float` and a range and know nothing about the player state type. The callbacks, modifier and colors for the slider are still built at the call site and simply forwarded.

Dragging deserves a separate look. Suppose `isDragging` is true, `draggedPosition` is 30000 and playback advances from 12000 to 12500. The present lines give a slider value of 30000f before and after, but the entire bar is recomposed to find that out. With the new lines, `sliderValue()` is evaluated again only inside the slider composable and returns 30000f, so the thumb stays under the finger as before. The duration text scope also runs again, since it reads the same `State`, and it still shows the playback position rather than the dragged one.

The range needs the same treatment as the value. If `totalDuration` were read in the bar body for `valueRange`, that one read would subscribe the whole bar to every emission again, even when the total is unchanged. So the range becomes a lambda too. Its formula stays the same: a `totalDuration` of -1 still gives 0f..0f, and 60000 gives 0f..60000f. Value and range are both read in the same run of the slider composable, so they cannot come from different emissions.

Two comments have to follow the code. The one on `collectAsState` says that each new value recomposes the bar, which stops being true. The one on the theme colors mentions the text foreground, which the duration text now takes from `LocalColors` itself. It reads the same `playerForeground` color on the same `bodySmall` style, so the text looks the same.

A Compose UI test should emit a series of positions with play state and speed fixed, and assert that the text and slider follow while a recomposition count in the bar body stays constant. It should then switch the play state and the speed and check that the icon and label update. A last case should hold a drag at 30000 while the position moves, and check that the slider value stays at 30000f. The main regression risk is that someone later reads `playerState.value` directly in the bar body, which would quietly undo the gain, so I state that in the comment next to the declaration.

@@ -21,12 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Slider
+import androidx.compose.material.SliderColors
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -63,12 +66,15 @@
  */
 @Composable
 fun CustomVideoPlayerViewLandscapeBottom(modifier: Modifier = Modifier, viewModel: PreviewPlayerViewModel) {
-    // collectAsState keeps the state flow collected while this composable is in the composition,
-    // and each new value recomposes the bar, so every field read below comes from the latest
-    // emission.
-    val state by viewModel.playerState.collectAsState()
-    // The theme color set supplies the text and thumb foreground, the active track and the
-    // inactive track colors.
+    // collectAsState keeps the state flow collected while this composable is in the composition.
+    // Do not read playerState.value directly in this body: every position update would then
+    // recompose the whole bar. Pass a lambda to a smaller composable or derive a value instead.
+    val playerState = viewModel.playerState.collectAsState()
+    val isPlaying by remember(playerState) {
+        derivedStateOf { playerState.value.playerState == PlayerState.PLAYING }
+    }
+    val currentSpeed by remember(playerState) { derivedStateOf { playerState.value.currentSpeed } }
+    // The theme color set supplies the thumb, active track and inactive track colors.
     val colors = LocalColors.current
     // The Context is needed only because PlaybackSpeed.getString takes a Context, unlike the
     // labels read through stringResource.
@@ -105,15 +111,14 @@
             ) {
                 // Both formatDuration calls pass totalDuration as the second argument. The first
                 // formats the current position and the second formats the total against itself.
-                Text(
-                    "${formatDuration(state.currentPosition, state.totalDuration)} / ${
-                        formatDuration(
-                            state.totalDuration,
-                            state.totalDuration
-                        )
-                    }",
-                    modifier = Modifier.padding(start = 16.dp),
-                    style = MaterialTheme.typography.bodySmall.copy(color = colors.playerForeground)
+                LandscapeDurationText(
+                    text = {
+                        val state = playerState.value
+                        "${formatDuration(state.currentPosition, state.totalDuration)} / ${
+                            formatDuration(state.totalDuration, state.totalDuration)
+                        }"
+                    },
+                    modifier = Modifier.padding(start = 16.dp)
                 )
                 // 全屏切换按钮
                 PlayerButton(
@@ -135,16 +140,18 @@
                 // While dragging, the thumb follows draggedPosition, so playback progress does not
                 // move it under the finger. For example, dragging to 30000 while playback is at
                 // 12000 shows 30000 until release.
-                val sliderValue =
+                val sliderValue = {
+                    val state = playerState.value
                     if (state.isDragging) state.draggedPosition.toFloat() else state.currentPosition.toFloat()
+                }
                 // A negative totalDuration is coerced to 0, giving 0f..0f instead of a reversed
                 // range. onValueChange fires for each drag step, and onValueChangeFinished fires
                 // once when the drag ends.
-                Slider(
+                LandscapeProgressSlider(
                     value = sliderValue,
                     onValueChange = PlayerEventHandler(viewModel, PlayerEventType.ON_DRAG),
                     modifier = Modifier.weight(1f),
-                    valueRange = 0f..state.totalDuration.coerceAtLeast(0L).toFloat(),
+                    valueRange = { 0f..playerState.value.totalDuration.coerceAtLeast(0L).toFloat() },
                     onValueChangeFinished = PlayerActionCallback(
                         viewModel,
                         PlayerActionType.CHANGE_PROGRESS
@@ -173,7 +180,7 @@
                         .width(30.dp)
                         .height(30.dp),
                     iconModifier = Modifier.fillMaxSize(),
-                    iconRes = if (state.playerState == PlayerState.PLAYING) R.drawable.ic_video_player_pause else R.drawable.ic_video_player_start,
+                    iconRes = if (isPlaying) R.drawable.ic_video_player_pause else R.drawable.ic_video_player_start,
                     onClick = PlayerActionCallback(viewModel, PlayerActionType.PLAY_PAUSE)
                 )
 
@@ -188,9 +195,9 @@
                     PlayerTextButton(
                         modifier = Modifier.fillMaxHeight(),
                         textModifier = Modifier,
-                        text = if (state.currentSpeed == PlaybackSpeed.NORMAL) stringResource(
+                        text = if (currentSpeed == PlaybackSpeed.NORMAL) stringResource(
                             R.string.player_speed
-                        ) else state.currentSpeed.getString(
+                        ) else currentSpeed.getString(
                             context
                         ),
                         onClick = PlayerActionCallback(viewModel, PlayerActionType.SPEED)
@@ -208,3 +215,34 @@
 
 
 }
+
+// Calls text() in its own recompose scope, so a position update does not recompose the bar.
+@Composable
+private fun LandscapeDurationText(text: () -> String, modifier: Modifier) {
+    Text(
+        text(),
+        modifier = modifier,
+        style = MaterialTheme.typography.bodySmall.copy(color = LocalColors.current.playerForeground)
+    )
+}
+
+// Calls value() and valueRange() in its own recompose scope, so position updates and drag steps
+// recompose only the slider.
+@Composable
+private fun LandscapeProgressSlider(
+    value: () -> Float,
+    onValueChange: (Float) -> Unit,
+    modifier: Modifier,
+    valueRange: () -> ClosedFloatingPointRange<Float>,
+    onValueChangeFinished: () -> Unit,
+    colors: SliderColors
+) {
+    Slider(
+        value = value(),
+        onValueChange = onValueChange,
+        modifier = modifier,
+        valueRange = valueRange(),
+        onValueChangeFinished = onValueChangeFinished,
+        colors = colors
+    )
+}
